When a dialog has just one button, that label goes on the layout's single button. But `getPositiveButton()` and `getNegativeButton()` still return the two-button views, which are hidden in that case. A caller that wants to relabel, disable or re-target the lone "OK" button gets an invisible view, and its changes have no visible effect.

Each getter should return the button that actually carries that label. Callers that use the two-button layout, or that ask for a role with no label, should see the same behaviour as today.

The button and list wiring in `create()` is duplicated and should be consolidated as part of this work.

Today `create()` decides where each label goes in two separate blocks, one for the positive text and one for the negative text. When both labels are set, the labels go on `dialog_positiveButton` and `dialog_negativeButton`. When only one is set, both two-button views are set to GONE, `dialog_singleButton` is made VISIBLE, and that label and its listener go on the single button. Both blocks contain the same visibility code and the same click wiring. Only the `which` value passed to the listener differs: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

`CustomDialog` itself does not remember any of that choice. `getPositiveButton()` and `getNegativeButton()` just call `findViewById` on the two-button ids, and the comment on `getPositiveButton()` admits the gap: when a lone label went on the single button, the view it returns is hidden.

Take a builder with only `setPositiveButton("OK", listener)`. After `create()`, the visible button reads "OK" and reports `BUTTON_POSITIVE`. But `getPositiveButton()` returns `dialog_positiveButton`, which has visibility GONE and no text set by the builder. Any `setText`, `setEnabled` or `setOnClickListener` a caller applies to it changes nothing the user sees. The same happens with only a negative label and `getNegativeButton()`.

I want the dialog to know which view ended up with which role. I am adding two private `Button` fields to `CustomDialog`, `positiveButton` and `negativeButton`, and the builder fills them in `create()`. Because `Builder` is a static nested class of `CustomDialog`, it can assign these private fields directly, so no new setters are needed. The getters return the stored button when one is set. Otherwise they fall back to the current `findViewById` lookup.

That fallback matters for compatibility. A `CustomDialog` built with its public constructors, without the builder, never has the fields set and behaves exactly as before. With only a negative label, the positive field stays null and `getPositiveButton()` still returns the hidden `dialog_positiveButton`, as it does now. With no labels at all, the fields stay null and the lookup behaves as today.

The alternative the code suggests is to keep everything in the view tree and have the getters check visibility, falling back to `dialog_singleButton` when the two-button view is GONE. That doesn't work. With a lone label, both two-button views are GONE and the single button is visible, but the single button itself says nothing about which role it serves. The getter would have to guess from which label is non-null, and the dialog doesn't keep the labels. Recording the role at the moment `create()` decides it is the only place the information is exact.

The layout decision now lives in one three-way branch instead of two intertwined ones:
- Both labels set: the fields point at the positive and negative views, and no visibility changes, just like today's both-labels path.
- Exactly one label set: the two-button views go GONE, the single button goes VISIBLE, and the single button is stored under whichever role has the label.
- Neither label set: both two-button views go GONE, and the footer gets the no-footer background and is emptied. Today these happen in the two else-branches and the trailing footer check.

I keep the GONE calls before `removeAllViews()`, because I am not certain both buttons are children of `dialog_footer`. Keeping them preserves today's end state either way.

Labelling and wiring then happen once per stored button, through a helper `bindButton`. It sets the text and, only when the listener is non-null, installs a `View.OnClickListener` that calls the listener with the dialog and the given `which` value. So a labelled button without a listener still does nothing, and clicks still never dismiss the dialog by themselves. I am moving the existing comment about `CancelDialogListener` and `HyperLinkListener` onto this helper, since that is where the behaviour now lives.

The content area has the same duplication. The items branch and the themes branch each:
- empty `dialog_content`,
- build a `ListView`,
- set an adapter,
- attach an item listener that forwards the position to `itemsListener`,
- add the list with fill-parent width and wrap-content height.

Only the adapter differs: an `ArrayAdapter<String>` over `items`, or a `ThemesListAdapter` over `themes`. I am folding the shared steps into a helper `showList` that takes the dialog, the content layout and a `ListAdapter`. This needs a new import of `android.widget.ListAdapter`. `ThemesListAdapter` is already handed to `ListView.setAdapter`, so it is probably a `ListAdapter` already and no cast is needed.

I also look up `dialog_content` once into a local instead of seven times. The priority order of message, content view, items, themes stays exactly as it is, and the final else still hides the content area.

For behaviour, the only caller-visible difference is the lone-label case of the two getters. Take a builder with `setNegativeButton("Cancel", l)` and no positive text:
- Today `getNegativeButton()` returns the hidden `dialog_negativeButton` with no text from the builder.
- With the new lines it returns `dialog_singleButton`, which shows "Cancel" and calls `l` with `BUTTON_NEGATIVE` on tap.
With both labels, say "Yes" and "No", both getters return the same views as before, labelled the same way. `getPositiveButton()` on a dialog with no buttons returns whatever `findViewById` finds after the footer was emptied, just as now.

The callers I know of construct `CustomDialog.Builder`, set things on it and call `create()`. None of the builder's public setters or fields change, and the dialog's constructors and getter names and return types stay. Those callers should compile and behave as before. The protected builder fields keep their `String` and `List<Theme>` types, so any subclass of the builder is unaffected.

One edge case is worth stating. The stored fields are assigned inside `create()` before `dialog.setContentView(layout)` runs. That is fine, because they hold direct references to views in the inflated `layout`, which becomes the dialog's content. The getters therefore return the right views even before `show()`, whereas the `findViewById` fallback only works once the content view is set, exactly as today.

A test should pin down four things:
- With only a positive label, `getPositiveButton()` is the visible single button showing that label, and tapping it delivers `BUTTON_POSITIVE`.
- With only a negative label, the same holds for `getNegativeButton()` and `BUTTON_NEGATIVE`, and `getPositiveButton()` still returns the GONE two-button view.
- With both labels, the getters return the two-button views, and the single button stays as the layout defines it.
- For a string item list, tapping row 2 calls the items listener with `which` equal to 2 and leaves the dialog showing. With both items and themes set, the string list still wins.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 
 public class CustomDialog extends Dialog {
 
+	/**
+	 * The buttons that create() actually put each label on. They stay null for dialogs built
+	 * without the Builder and for roles that got no label.
+	 */
+	private Button positiveButton;
+	private Button negativeButton;
+
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -37,14 +45,25 @@
 	}
 	
 	/**
-	 * Looks up the two-button layout's button. When create() put a lone label on the single button
-	 * instead, this one is hidden.
+	 * Returns the button that shows the positive label. When create() put a lone positive label on
+	 * the single button, that single button is returned. Otherwise this falls back to the
+	 * two-button layout's positive button, which is hidden when there is no positive label.
 	 */
 	public Button getPositiveButton(){
+		if (positiveButton != null) {
+			return positiveButton;
+		}
 		return (Button)findViewById(R.id.dialog_positiveButton);
 	}
 	
+	/**
+	 * Returns the button that shows the negative label, with the same fallback as
+	 * getPositiveButton().
+	 */
 	public Button getNegativeButton(){
+		if (negativeButton != null) {
+			return negativeButton;
+		}
 		return (Button)findViewById(R.id.dialog_negativeButton);
 	}
 	
@@ -146,6 +165,46 @@
 			return this;
 		}
 
+		/**
+		 * Puts the label on the button and forwards its clicks to the listener with the given
+		 * which value. Clicks never dismiss the dialog on their own, so each listener has to
+		 * dismiss or cancel it, as CancelDialogListener and HyperLinkListener do. A button with a
+		 * label but no listener does nothing when tapped.
+		 */
+		private void bindButton(final CustomDialog dialog, Button button, String text,
+				final OnClickListener listener, final int which) {
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Replaces whatever the content area held with a list backed by the adapter. The dialog
+		 * stays open after a row tap, and the items listener receives the row position, 0 for the
+		 * first row.
+		 */
+		private void showList(final CustomDialog dialog, LinearLayout content, ListAdapter adapter) {
+			content.removeAllViews();
+			ListView list = new ListView(context);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					itemsListener.onClick(dialog,
+							position);
+				}
+			});
+			content.addView(list, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,139 +222,66 @@
 				((TextView) layout.findViewById(R.id.dialog_title))
 						.setText(title);
 			}
-			// Set the buttons
-			Button positiveButton;
-			if (positiveButtonText != null) {
-				// The layout has three button views. With both labels set, the positive and
-				// negative buttons are used. With only a positive label, the single button shows
-				// it and still reports BUTTON_POSITIVE.
-				if (negativeButtonText == null) {
-					positiveButton = (Button) layout
-							.findViewById(R.id.dialog_singleButton);
-					((Button) layout.findViewById(R.id.dialog_positiveButton))
-							.setVisibility(View.GONE);
-
-					((Button) layout.findViewById(R.id.dialog_negativeButton))
-							.setVisibility(View.GONE);
-
-					((Button) layout.findViewById(R.id.dialog_singleButton))
-							.setVisibility(View.VISIBLE);
+			// Set the buttons. The layout has three button views. With both labels set, the
+			// positive and negative buttons are used. With only one label, the single button shows
+			// it and still reports BUTTON_POSITIVE or BUTTON_NEGATIVE for that label. The dialog
+			// remembers which view got which role, so its getters return the labelled button.
+			if (positiveButtonText != null && negativeButtonText != null) {
+				dialog.positiveButton = (Button) layout
+						.findViewById(R.id.dialog_positiveButton);
+				dialog.negativeButton = (Button) layout
+						.findViewById(R.id.dialog_negativeButton);
+			} else if (positiveButtonText != null || negativeButtonText != null) {
+				Button singleButton = (Button) layout
+						.findViewById(R.id.dialog_singleButton);
+				layout.findViewById(R.id.dialog_positiveButton).setVisibility(View.GONE);
+				layout.findViewById(R.id.dialog_negativeButton).setVisibility(View.GONE);
+				singleButton.setVisibility(View.VISIBLE);
+				if (positiveButtonText != null) {
+					dialog.positiveButton = singleButton;
 				} else {
-					positiveButton = (Button) layout
-							.findViewById(R.id.dialog_positiveButton);
-				}
-				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					// Clicks never dismiss the dialog on their own, so each listener has to
-					// dismiss or cancel it, as CancelDialogListener and HyperLinkListener do. A
-					// button with a label but no listener does nothing when tapped.
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					dialog.negativeButton = singleButton;
 				}
 			} else {
-				// With no positive label, the positive button is hidden and the negative branch
-				// below decides the layout.
-				layout.findViewById(R.id.dialog_positiveButton).setVisibility(
-						View.GONE);
-			}
-			Button negativeButton;
-			if (negativeButtonText != null) {
-				// With only a negative label, it takes the single button, which still reports
-				// BUTTON_NEGATIVE.
-				if (positiveButtonText == null) {
-					negativeButton = (Button) layout
-							.findViewById(R.id.dialog_singleButton);
-					((Button) layout.findViewById(R.id.dialog_positiveButton))
-							.setVisibility(View.GONE);
-
-					((Button) layout.findViewById(R.id.dialog_negativeButton))
-							.setVisibility(View.GONE);
-
-					((Button) layout.findViewById(R.id.dialog_singleButton))
-							.setVisibility(View.VISIBLE);
-				} else {
-					negativeButton = (Button) layout
-							.findViewById(R.id.dialog_negativeButton);
-				}
-
-				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_negativeButton).setVisibility(
-						View.GONE);
-			}
-			
-			// With no buttons at all, the footer is emptied and given the no-footer background, so
-			// the dialog has no button row.
-			if(negativeButtonText == null && positiveButtonText == null){
+				// With no buttons at all, the footer is emptied and given the no-footer
+				// background, so the dialog has no button row.
+				layout.findViewById(R.id.dialog_positiveButton).setVisibility(View.GONE);
+				layout.findViewById(R.id.dialog_negativeButton).setVisibility(View.GONE);
 				LinearLayout footer = ((LinearLayout)layout.findViewById(R.id.dialog_footer));
 				footer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_dialog_no_footer));
 				footer.removeAllViews();
 			}
+			if (dialog.positiveButton != null) {
+				bindButton(dialog, dialog.positiveButton, positiveButtonText,
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (dialog.negativeButton != null) {
+				bindButton(dialog, dialog.negativeButton, negativeButtonText,
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
 			
 			
 			// Set the content
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message))
 						.setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-						.addView(contentView, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+				content.removeAllViews();
+				content.addView(contentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			} else if (items != null){
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-				.removeAllViews();
-				// Reached only when message and contentView are both null. The list replaces
-				// whatever the content area held.
-				ListView list = new ListView(context);
-				list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_list, R.id.text, items));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The dialog stays open after a row tap. The listener receives the row
-						// position, 0 for the first item.
-						itemsListener.onClick(dialog,
-								position);
-					}
-				});
-				((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(list, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Reached only when message and contentView are both null.
+				showList(dialog, content,
+						new ArrayAdapter<String>(context, R.layout.dialog_list, R.id.text, items));
 			} else if (themes != null){
-				((LinearLayout) layout.findViewById(R.id.dialog_content))
-				.removeAllViews();
-				ListView list = new ListView(context);
 				// Same as the string list, except ThemesListAdapter builds the rows from Theme
 				// objects instead of strings.
-				list.setAdapter(new ThemesListAdapter(context, R.layout.dialog_list, R.id.text, themes));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						itemsListener.onClick(dialog,
-								position);
-					}
-				});
-				((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(list, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				showList(dialog, content,
+						new ThemesListAdapter(context, R.layout.dialog_list, R.id.text, themes));
 			} else {
-				((LinearLayout)layout.findViewById(R.id.dialog_content)).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
 			return dialog;
